Turning short audio descriptors into channel layouts only works for linear PCM today: every descriptor whose format code is not 1 is silently dropped, and callers have no way to ask about any other format the sink reports, such as a compressed one. We want callers to be able to choose which format code to collect layouts for. Existing callers that pass only the list must keep getting exactly the PCM layouts they get now. A format code that cannot occur in a descriptor should be refused clearly instead of quietly returning an empty result.

The list conversion walks every descriptor on API 31 and above. It keeps those with standard 1 and exactly three bytes, logs a warning for any other length, and then reads the first byte. Bits 3 to 6 of that byte hold the format code and bits 0 to 2 hold the channel count minus one. The check `(firstByte >> 3 & 0xf) == 1` fixes the format to code 1, so any descriptor of another format never reaches `ChannelLayouts.fromChannels`. Nothing in the signature lets a caller change that, even though the same parsing applies to every format code.

I want to keep the parsing exactly as it is and only make the compared value a parameter. I considered adding a boolean that accepts every format. That would mix layouts from different formats in one TreeSet, and since the set drops duplicates under `ChannelOrder.KEY`, the caller could no longer tell which format a layout came from. Taking one explicit format code keeps the result meaning "channel layouts the sink supports for this format", which is what the PCM-only version already means.

The existing one-argument method keeps its name and signature and simply delegates with a public constant for the PCM code. Current callers therefore compile unchanged and get the same list as today. The two-argument method holds the body. Its Javadoc says formatCode where the old text said the format code is 1, and the class header comment now says the layouts are for a chosen format code.

For validation: the code is masked with 0xf, so only 0 to 15 can ever match. Code 0 is reserved, so a request for it is almost certainly a mistake. Any value outside 1 to 15 either can never match or asks for the reserved code, and today it would just produce an empty list that looks like "sink supports nothing". I throw an IllegalArgumentException instead. I do the check before the API-level test so the contract is the same on every device, rather than failing only on API 31 and above. Callers of the one-argument method can never hit this, because they always pass 1.

Two new constants hold the bounds 1 and 15 next to the public PCM constant. I leave the existing `0xf` mask in the shift expression alone. It reads naturally beside the bit-layout comment, and the upper bound constant has the same value.

Here is an example with two descriptors of standard 1 and length 3, with first bytes 0x0D and 0x15. Today 0x0D gives format (0x0D >> 3) & 0xf = 1 and channels (0x0D & 0x7) + 1 = 6, so the result holds the 6-channel layout. 0x15 gives format 2 and is skipped. With the new method and formatCode 1, the result is identical. With formatCode 2, 0x0D is skipped and 0x15 yields (0x15 & 0x7) + 1 = 6 channels, so the result holds the 6-channel layout taken from the format-2 descriptor. I add the 0x15 case to the existing inline example comment so the bit arithmetic is shown for a non-PCM code too. Bytes with the top bit set are sign-extended when read into `firstByte`. The mask after the shift still isolates bits 3 to 6, so that stays correct for any requested code.

The edge cases stay as they are. A null list or API below 31 still returns `ReadOnlyArrayList.EMPTY`, but only after the format code is validated. Length mismatches still log and skip. The set ordering is untouched. The checksum helper is not involved at all.

A test should pin down several things. The one-argument method and the two-argument method with the PCM constant return equal lists for a mixed input. Format 2 picks up only the 0x15-style descriptors. Formats 0, 16 and -1 throw even when the list is null. A valid code with a null list still returns the empty list.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers that depend on the platform API level: one turns a list of audio descriptors
- * into channel layouts, and the other asks the package manager for a package's checksum and blocks
- * until the answer arrives.
+ * into channel layouts for a chosen audio format code (linear PCM unless the caller asks for
+ * another), and the other asks the package manager for a package's checksum and blocks until the
+ * answer arrives.
  */
 package com.dalmeria.cattorrent.ads;
 
@@ -20,13 +21,33 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class AudioDescriptorUtil {
+    /** Short audio descriptor format code for linear PCM, used when no format code is given. */
+    public static final int FORMAT_CODE_LPCM = 1;
+
+    /** Smallest format code that is not reserved. */
+    private static final int MIN_FORMAT_CODE = 1;
+
+    /** Largest format code that fits in the four format bits of a short audio descriptor. */
+    private static final int MAX_FORMAT_CODE = 0xf;
+
     /**
-     * Keeps descriptors with standard 1 that are three bytes long and whose format code is 1,
-     * mapping each channel count to a layout. The TreeSet drops duplicates and orders layouts by
-     * ChannelOrder.KEY, reversed. Below API 31 or for null input, the shared empty list is
-     * returned.
+     * Same as {@link #toAudioDescriptors(List, int)} with {@link #FORMAT_CODE_LPCM}.
      */
     public static ReadOnlyList toAudioDescriptors(final List list) {
+        return toAudioDescriptors(list, FORMAT_CODE_LPCM);
+    }
+
+    /**
+     * Keeps descriptors with standard 1 that are three bytes long and whose format code equals
+     * formatCode, mapping each channel count to a layout. The TreeSet drops duplicates and orders
+     * layouts by ChannelOrder.KEY, reversed. Below API 31 or for null input, the shared empty list
+     * is returned. A formatCode outside 1 to 15 is reserved or cannot appear in the four format
+     * bits, and is rejected with an IllegalArgumentException on every API level.
+     */
+    public static ReadOnlyList toAudioDescriptors(final List list, final int formatCode) {
+        if (formatCode < MIN_FORMAT_CODE || formatCode > MAX_FORMAT_CODE) {
+            throw new IllegalArgumentException("Invalid SAD format code: " + formatCode);
+        }
         if (Build.VERSION.SDK_INT >= 31 && list != null) {
             final TreeSet set = new TreeSet<>(Comparator$_EL.reversed(Comparator$_CC.comparing(ChannelOrder.KEY)));
             for (final Object o : list) {
@@ -43,8 +64,9 @@
                     // First byte: format code in bits 3-6, channel count minus one in bits 0-2
                     final int firstByte = descriptor[0];
                     // Example: first byte 0x0D gives format (0x0D >> 3) & 0xf = 1 and channels
-                    // (0x0D & 0x7) + 1 = 6.
-                    if ((firstByte >> 3 & 0xf) == 1) {
+                    // (0x0D & 0x7) + 1 = 6; first byte 0x15 gives format 2 and channels 6, and is
+                    // kept only when formatCode is 2.
+                    if ((firstByte >> 3 & 0xf) == formatCode) {
                         set.add(ChannelLayouts.fromChannels((firstByte & 0x7) + 1));
                     }
                 }
